There is a helper for switching the status bar to dark icons on a light background, but nothing equivalent for the navigation bar, so light reader themes can't match both bars. Add that ability, and let callers know when the device doesn't support it.

The window helper here, setLightStatusBar, takes a Window and a light flag, reads the decor view's system UI visibility and branches on the flag. As its name says, it covers the status bar only. The reader container calls it with a value derived from the theme type, so a light theme gets a matching top bar, while a screen that also paints its navigation bar light has no helper here to darken the buttons.

I add setLightNavigationBar as a separate method with the same parameters. Making setLightStatusBar handle both bars is the obvious shortcut, but its existing caller asks only for the status bar and probably never sets a navigation bar color, so dark buttons could land on a dark bar. An extra parameter would blur a name that says status bar. A separate method leaves that caller with exactly what it gets today.

The platform flag for dark navigation buttons takes effect from API 26, so the method checks Build.VERSION.SDK_INT first, which needs the Build import. Below that level it changes nothing and returns false. I prefer a boolean to a silent no-op because the caller picks the bar color: on an older device a light color would hide the white buttons, and false tells it to keep a dark one. True means the flag was applied, not that the window draws its own bar background; that stays the caller's concern.

Only the navigation bit may change, since the same integer also carries layout and status bar flags. With visibility 0x2000, the light status bar bit, passing true on API 26 gives 0x2010, and passing false afterwards gives 0x2000 again. On API 25 the value stays 0x2000 and the result is false. A test should pin down those three cases, plus a repeated call with true leaving 0x2010 unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,24 @@
         }
     }
 
+    public static boolean setLightNavigationBar(Window window, boolean light) {
+        // Dark navigation buttons exist from API 26 on. Below that nothing is changed, and the
+        // false result tells the caller to keep a dark bar color behind the white buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        final View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (light) {
+            // Sets or clears only the light-navigation-bar bit and keeps the other flags.
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
+        return true;
+    }
+
     public static void setLightStatusBar(Window window, boolean light) {
         final View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
